Signing in with a second account leaves the first account's row stored, but the app forgets its ID, so the only way back is to go through the login form again. People who use two accounts need to return to the one they used before without retyping a password. The app bar state should tell the UI which account can be returned to, survive a restart, and offer a way to swap the two, as often as wanted. After a swap, unread counts from the other account must not linger. Ordinary login must keep working as it does now.

What happens today is easiest to see in updateLoginUserOnSuccess. It clears the crawl cookies, then in a coroutine deletes the row with the same userName, inserts the new model, deletes the "guestMode" row, and overwrites "CUL" with the ID of the inserted row. Nothing there removes a row that belongs to a different user. So after a second login the first account is still in the table, but the only reference to it, the old "CUL" value, is gone.

Take a user "alpha" stored under ID 4, with "CUL" holding "4", who then logs in as "beta", and say the insert returns 5. Under the present lines "CUL" becomes "5", row 4 stays behind, and no state says that it exists. Under the new lines the same login also saves "4" under "CUL_PREVIOUS", and previousUsername emits "alpha". A switch then leaves "CUL" at "4", "CUL_PREVIOUS" at "5" and previousUsername at "beta", so switching again goes the other way.

I keep one previous account and not a full list. A list needs a query that returns every stored row, and I don't know that LoginDao has one. The lookup by ID is already used in this class, and one extra ID is enough to support going back and forth. The cost is that a third login moves the memory along by one: the account from two logins ago keeps its row but is no longer offered.

The saved value goes under a new preference key. "CUL" keeps its meaning and its format, which matters because start-up restores the account from it. An install that has never written the new key reads null for it, previousUsername stays null, and start-up sets the same session as before.

The outgoing account has to be looked up before the delete in the login coroutine. If the user logs in again under the same name, that delete removes the very row "CUL" points to, and afterwards there is no userName left to compare. I therefore read the ID and the row first, and decide whether to remember them when the preferences are written.

Not every outgoing account is worth returning to. One with the same userName as the incoming account is the same person signing in again, the "guestMode" row is deleted a few lines later, and a row without an xfUser value would restore no signed-in session. In those three cases the login leaves "CUL_PREVIOUS" alone. If "alpha" is current with "beta" behind it and "alpha" signs in again, the new row's ID goes to "CUL" and "beta" is still the one on offer.

That rule also covers repeated calls. Both the login view model and the composable that runs after a successful login call updateLoginUserOnSuccess, probably for the same login at times. A second call for the same user finds either the older account still current, and remembers it again, or the new account already current, and skips it because the names match. Either way the earlier account survives as the previous one.

The remembered ID can go stale. With nobody signed in and "alpha" as the previous account, logging in as "alpha" deletes the old row. For this reason the login ends by resolving the saved ID again and publishing what it finds, so previousUsername becomes null when there is no row. I also treat a previous ID equal to the current one as no previous account, which covers an insert that hands the deleted row's ID out again.

The switch itself reads both rows first and only then changes anything. After the two lookups nothing suspends, and the scope runs on the main thread, so the preferences, cookies, username and badges change together. If a second tap lands while the first lookup is still running, both coroutines hold the same pair of IDs and arrive at the same result. A tap after the first switch has finished is a real request to go back.

The cookies must be cleared before the target's are copied, because the copy skips null fields and would keep whatever the crawl source already holds. The login path already does that clearing inline, so I move it into a small helper that both paths call. For login it still runs synchronously before the coroutine starts, with the same five fields set to null.

Badge counts need care. After a switch the numbers belong to the other account, so I set both back to null, which already means that no count is known, and CrawlDataSource reports fresh ones through setBadgeInboxAndNotification when it next has them. I don't do the same in updateLoginUserOnSuccess. The login view model also sets the badges itself, probably close to that call, and clearing there could wipe counts that are already correct for the new account.

At start-up the previous name is resolved after the cookie restore and before crawlDataSource.init, so it is settled by the time the initialized flag turns true. Other view models wait for that flag, so a failed lookup of an optional extra must not stop it. The refresh catches the exception and logs it, and start-up carries on. The lookup helper moves to the IO dispatcher itself, since login and switching both run on the main thread and I would rather not depend on how the DAO method handles threads.

If the target row is missing when the user asks to switch, the current session stays exactly as it is. The option is withdrawn by setting previousUsername to null, and a short toast says why nothing happened. The switch does not contact the server, so a session that has expired there behaves as it would after a restart with the same stored row.

Tests should pin down the alpha and beta sequence with both preference values, and a new instance built afterwards that still emits the previous name once initialized. Others should cover signing in again under the current name, a guest login followed by a real one, and a switch whose target row was deleted, where "CUL" and the cookies must not move. One more should set badge counts, switch, and expect null for both, while a plain login leaves them untouched.

@@ -4,7 +4,9 @@
  * app bar position, restores the account whose ID is saved under "CUL" from LoginDao, copies that
  * account's cookies into CrawlDataSource, then calls crawlDataSource.init and only afterwards sets
  * the initialized flag. A successful login replaces the stored account and writes its new ID back
- * to the same preference. Feedback posting, toasts and vibration are UI helpers built on the
+ * to the same preference. The account that was active before is remembered under "CUL_PREVIOUS", so
+ * the user can switch back to it without logging in again; only one such account is kept, and
+ * switching swaps the two IDs. Feedback posting, toasts and vibration are UI helpers built on the
  * application context.
  */
 package com.alnezo.vozvn.viewmodels
@@ -54,7 +56,8 @@
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Null means no count is known yet; setBadgeInboxAndNotification fills in both badge values.
+     * Null means no count is known for the current account; setBadgeInboxAndNotification fills in
+     * both badge values, and switching accounts sets them back to null.
      */
     private val _notificationBadgeCount = MutableStateFlow<Int?>(null)
     val notificationBadgeCount: StateFlow<Int?> get() = _notificationBadgeCount
@@ -62,6 +65,12 @@
     val inboxBadgeCount: StateFlow<Int?> get() = _inboxBadgeCount
     val isLogin: StateFlow<Boolean> get() = crawlDataSource.isLoggedSet
     val username: StateFlow<String?> get() = crawlDataSource.usernameSet
+    private val _previousUsername = MutableStateFlow<String?>(null)
+    /**
+     * Name of the account switchToPreviousAccount would return to, or null when there is none, so
+     * the UI can hide the option.
+     */
+    val previousUsername: StateFlow<String?> get() = _previousUsername
     private val _dropDownExpanded = MutableStateFlow(false)
     val dropDownExpanded: StateFlow<Boolean> get() = _dropDownExpanded
     private val _toggleGlobalDialog = MutableStateFlow(false)
@@ -82,6 +91,7 @@
             isAppbarPositionTop = AppbarPosition.valueOf(sharedPreferences.getString("isAppbarPositionTop", "top").toString()).data
             printLog("AppBarViewModel: -> Initialize and checking get current user logged in | AppbarPosition: $isAppbarPositionTop")
             checkAndLoadCookie()
+            refreshPreviousUsername()
             // Runs after the cookie restore, so init sees any saved session values.
             crawlDataSource.init(this@AppBarViewModel)
             _isInitialized.value = true
@@ -139,15 +149,12 @@
      * account's.
      */
     fun updateLoginUserOnSuccess(model: LoginDaoModel) {
-        crawlDataSource.apply {
-            xfUser = null
-            xfSession = null
-            xfCsrf = null
-            xfTFATrust = null
-            loginDataXFCsrf = null
-        }
+        clearCrawlCookies()
 
         coroutineScope.launch(Dispatchers.Main) {
+            // Read before the delete below, which removes this row when the same user logs in again.
+            val outgoingID = getCurrentUserLoggedID()
+            val outgoing = findAccount(outgoingID)
             // The row with the same userName is deleted before inserting, so each user is stored
             // once, and the ID returned by the insert becomes the new saved "CUL" value.
             loginDao.deleteUserAccount(model.userName)
@@ -159,8 +166,87 @@
             loginDao.deleteUserAccount("guestMode")
             with(sharedPreferences.edit()) {
                 putString("CUL", userID.toString())
+                // Otherwise the account remembered earlier stays the one to return to.
+                if (outgoing != null && canReturnTo(outgoing, model.userName)) {
+                    putString("CUL_PREVIOUS", outgoingID)
+                }
                 apply()
             }
+            refreshPreviousUsername()
+        }
+    }
+
+    /**
+     * Makes the remembered account current again from its stored row and remembers the one being
+     * left, so calling this again switches back. When the row is gone the current session is left
+     * alone and the option is withdrawn.
+     */
+    fun switchToPreviousAccount() {
+        coroutineScope.launch {
+            val outgoingID = getCurrentUserLoggedID()
+            val targetID = getPreviousUserID()
+            // Both rows are read before anything changes. Nothing below suspends, so a second tap
+            // during the lookups repeats this switch instead of undoing it.
+            val outgoing = findAccount(outgoingID)
+            val target = if (targetID == outgoingID) null else findAccount(targetID)
+            if (target == null) {
+                _previousUsername.value = null
+                Toast.makeText(context, "Previous account is not available", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            val remembered = outgoing?.takeIf { canReturnTo(it, target.userName) }
+
+            with(sharedPreferences.edit()) {
+                putString("CUL", targetID)
+                // A null value removes the key, leaving no account to return to.
+                putString("CUL_PREVIOUS", if (remembered != null) outgoingID else null)
+                apply()
+            }
+            clearCrawlCookies()
+            clearBadgeInboxAndNotification()
+            crawlDataSource.usernameSet.value = target.userName
+            updateCookieForCrawlObject(target)
+            _previousUsername.value = remembered?.userName
+        }
+    }
+
+    /**
+     * The same user, the guest row and a row without xfUser are not worth returning to.
+     */
+    private fun canReturnTo(account: LoginDaoModel, nextUserName: String): Boolean {
+        return account.userName != nextUserName &&
+            account.userName != "guestMode" &&
+            account.xfUser.isNullOrEmpty().not()
+    }
+
+    /**
+     * Failures are only logged, because start-up runs this before setting the initialized flag.
+     */
+    private suspend fun refreshPreviousUsername() {
+        try {
+            val previousUserID = getPreviousUserID()
+            _previousUsername.value = if (previousUserID == getCurrentUserLoggedID()) {
+                null
+            } else {
+                findAccount(previousUserID)?.userName
+            }
+        } catch (e: Exception) {
+            printLog("AppBarViewModel: ${e.message}")
+        }
+    }
+
+    private suspend fun findAccount(userID: String?): LoginDaoModel? {
+        if (userID == null) return null
+        return withContext(Dispatchers.IO) { loginDao.getAccountByID(userID) }
+    }
+
+    private fun clearCrawlCookies() {
+        crawlDataSource.apply {
+            xfUser = null
+            xfSession = null
+            xfCsrf = null
+            xfTFATrust = null
+            loginDataXFCsrf = null
         }
     }
 
@@ -200,9 +286,18 @@
         return sharedPreferences.getString("CUL", null)
     }
 
+    private fun getPreviousUserID(): String? {
+        return sharedPreferences.getString("CUL_PREVIOUS", null)
+    }
+
     fun setBadgeInboxAndNotification(inbox: Int, notification: Int) {
         _inboxBadgeCount.value = inbox
         _notificationBadgeCount.value = notification
+    }
+
+    private fun clearBadgeInboxAndNotification() {
+        _inboxBadgeCount.value = null
+        _notificationBadgeCount.value = null
     }
 
     fun postFeedBackRequest(
